This factory keeps its fourteen dependencies in three lists that must line up: the public fields, the constructor parameters and the arguments built in get(). The fields are in a different order from the other two, and comments have to warn about the mismatch. Checking that a source lands in the right field means matching names by hand. The constructor signature is one very long line, which makes that harder. The three lists should read in a single order so they can be compared line by line. Positional binding, the order in which sources are asked, and the exceptions thrown must all stay as they are.

Today the factory declares its fourteen InstanceSource fields in one order: context, settings, fy, s1, hy, cb, cd, token, zy, vl, d, s, an, fp. The constructor takes its parameters in another: context, settings, fy, token, cb, d, s, hy, s1, cd, fp, an, vl, zy. The body of get() follows the constructor order, both in the locals it reads and in the arguments it passes to ServiceImpl. So two of the three lists agree and one does not. The comment above the fields admits this, and the comment before the return warns that arguments follow the parameter order "not the field declaration order".

The cost shows whenever someone checks the wiring. Take the fourth position. The constructor's fourth parameter is tokenProvider, the fourth field is s1Provider, and the fourth argument to ServiceImpl is token. Anyone scanning the fields next to the signature sees s1 beside token. They then have to confirm by name that the assignment really puts tokenProvider into tokenProvider. The fourteenth position has the same problem: the field list ends with fpProvider, while the parameters and arguments end with zy. Nothing is wrong at run time, because each assignment names its own field. The order of the declarations is just noise that the comments have to explain away.

The cause is only where the declarations sit. Java gives field declaration order no meaning for this class: the fields are assigned by name in the constructor and read by name in get(). So the fix that changes no behaviour is to move the field declarations into constructor order. After that, the fields read context, settings, fy, token, cb, d, s, hy, s1, cd, fp, an, vl, zy, the same sequence as the parameters and the arguments. The comment above them can say that, and the warning before the return can say that all the lists share one order and must change together.

The code suggests two other ways to line things up, and I reject both. Reordering the constructor parameters to match the fields would change positional binding for every caller. The constructor's own comment says that would silently swap dependencies. Reordering get() to match the fields would change the order in which sources are asked. For example, the cast of cdProvider to CdHolder would then run before tokenProvider.get(). So a misconfigured factory could throw its ClassCastException at a different point, with different sources already called. The fields are the only list whose order is free.

To make the comparison easy, I also split the constructor signature so that each parameter sits on its own line. The type and parameter names stay exactly as they are, so the signature is unchanged for callers. The constructor's doc comment gains a note that the parameter order is the field order too. The assignment block already runs in parameter order, so it needs nothing.

Some edge cases come from the fields being public and final. Code that reads them by name is unaffected. Only something that walks the declared fields reflectively and depends on their order would notice. I expect nothing in the program does that, but that is an inference. The casts in get() stay as they are: to ContextSource, SettingsSource, CdHolder and AnSource. The ConfigInfo wrapping of the holder's value name also stays. Each get() still asks every source once and returns a new ServiceImpl.

Here is a concrete example. Suppose a caller passes distinct sources A through N in constructor order. Under the present lines, tokenProvider holds D, but it is declared eighth among the fields, and the fourth declared field, s1Provider, holds I. Under the new lines, tokenProvider still holds D and is now the fourth declared field, and s1Provider still holds I, now ninth. In both cases get() passes the value from D as the fourth ServiceImpl argument and the value from N as the fourteenth. Only where the reader finds them changes.

A test should pin down the behaviour the change must keep. It should build the factory with fourteen distinct sources, assert that each public field holds the source passed at the matching parameter position, and assert that get() hands ServiceImpl the values in parameter order. A second case should check the order in which sources are asked. For that it can give a source of the wrong type for cdProvider and confirm that the ClassCastException comes after fy, token, cb, d, s, hy and s1 have been asked, and before fp, an, vl and zy.

There are three places to touch: the field block with its comment, the warning before the return in get(), and the constructor's doc comment together with its signature. They all serve one goal, which is that one order, stated once, describes every list in the class.

@@ -11,23 +11,23 @@
 
 public final class ServiceFactory implements InstanceFactory {
     /**
-     * The fields are declared in a different order from the constructor parameters. Only the
-     * constructor's assignments decide which source fills which field.
+     * The fields are declared in the same order as the constructor parameters and the ServiceImpl
+     * arguments built in get(), so the three lists can be compared line by line.
      */
     public final InstanceSource contextProvider;
     public final InstanceSource settingsProvider;
     public final InstanceSource fyProvider;
-    public final InstanceSource s1Provider;
-    public final InstanceSource hyProvider;
+    public final InstanceSource tokenProvider;
     public final InstanceSource cbProvider;
-    public final InstanceSource cdProvider;
-    public final InstanceSource tokenProvider;
-    public final InstanceSource zyProvider;
-    public final InstanceSource vlProvider;
     public final InstanceSource dProvider;
     public final InstanceSource sProvider;
+    public final InstanceSource hyProvider;
+    public final InstanceSource s1Provider;
+    public final InstanceSource cdProvider;
+    public final InstanceSource fpProvider;
     public final InstanceSource anProvider;
-    public final InstanceSource fpProvider;
+    public final InstanceSource vlProvider;
+    public final InstanceSource zyProvider;
 
     @Override
     public final Object get() {
@@ -48,16 +48,31 @@
         AnComponent an = ((AnSource) anProvider).get();
         VlComponent vl = (VlComponent) vlProvider.get();
         ZyComponent zy = (ZyComponent) zyProvider.get();
-        // Arguments follow the constructor's parameter order, not the field declaration order. A
-        // change to one of these lists needs the same change here.
+        // Arguments follow the constructor's parameter order, which is also the field declaration
+        // order. A change to one of these lists needs the same change in the others.
         return new ServiceImpl(context, settings, fy, token, cb, d, s, hy, s1, cd, fp, an, vl, zy);
     }
 
     /**
      * Parameters are bound by position: the third is fy, the fourth token, and so on up to the
-     * fourteenth as zy. Reordering them silently swaps dependencies.
+     * fourteenth as zy, the same order in which the fields are declared. Reordering them silently
+     * swaps dependencies.
      */
-    public ServiceFactory(InstanceSource contextProvider, InstanceSource settingsProvider, InstanceSource fyProvider, InstanceSource tokenProvider, InstanceSource cbProvider, InstanceSource dProvider, InstanceSource sProvider, InstanceSource hyProvider, InstanceSource s1Provider, InstanceSource cdProvider, InstanceSource fpProvider, InstanceSource anProvider, InstanceSource vlProvider, InstanceSource zyProvider) {
+    public ServiceFactory(
+            InstanceSource contextProvider,
+            InstanceSource settingsProvider,
+            InstanceSource fyProvider,
+            InstanceSource tokenProvider,
+            InstanceSource cbProvider,
+            InstanceSource dProvider,
+            InstanceSource sProvider,
+            InstanceSource hyProvider,
+            InstanceSource s1Provider,
+            InstanceSource cdProvider,
+            InstanceSource fpProvider,
+            InstanceSource anProvider,
+            InstanceSource vlProvider,
+            InstanceSource zyProvider) {
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.fyProvider = fyProvider;
